The cautionary labels test only half pins down what it claims. The two labels are stored in the same order that sorting by title or id would give, so a list that sorted its rows would still show "Label 1", "Label 2" and pass. Only the second label is ever tapped, so nothing checks that the first label opens its own page. The test should also prove that the list keeps the stored order when that order is not alphabetical, and that each label, first or second, opens a page carrying its own HTML.

The single test stores a CautionaryAndAdvisoryTable record with two labels: "Label 1" with "<p>May cause drowsiness</p>" and "Label 2" with "<p>Avoid alcohol</p>". It also stores a DentalPractitionersTable page whose HTML links to file:///android_asset/cal-1. It opens that page from the More tab and follows the link by calling shouldOverrideUrlLoading on the shadow's client. It then waits for a CautionaryFragment, compares rows(activity, 2) with the list ["Label 1", "Label 2"], taps "Label 2" and checks that extra_web_content is "<p>Avoid alcohol</p>".

The header comment says the list shows both titles "in stored order". That check cannot tell stored order apart from sorted order, because the data is already sorted: l1 before l2, and "Label 1" before "Label 2". If the label list ever sorted by title or id, the assertion would still see ["Label 1", "Label 2"]. So the file claims something it does not actually test. Also, only one of the two labels is tapped. The path from the first label to its page is never run. That leaves an off-by-one in row-to-content mapping unguarded wherever it only hurts the first entry.

What I want is three cases that share the same journey from the formulary link to the label list. One is the existing test, kept under its name with the same assertions. The second taps "Label 1" and expects "<p>May cause drowsiness</p>". The third stores the labels in reverse: l2 "Label 2" first, then l1 "Label 1". It expects the rows ["Label 2", "Label 1"], then taps "Label 1" and still expects the drowsiness HTML. Under a sorting list, that third case would see ["Label 1", "Label 2"] and fail, which is exactly the distinction the current data cannot make. Under the present behaviour, which the comment describes as keeping stored order, it sees ["Label 2", "Label 1"]. Tapping by title after the reorder also checks that the page follows the tapped row rather than a fixed position.

Copying the whole setup three times would triple about thirty lines of table building, writing, opening and link following. So I turn the body of the current method into a private static helper that returns the HomeActivity once the CautionaryFragment is in place. It takes the id, title and HTML of each of the two labels in the order they are stored. I keep the helper's arguments as plain strings and build the content with ContentJob.contents and content(...) inside it, exactly as the file does now. That way I never need to name the type those calls return. The helper keeps the intermediate assertTrue on WebViewContentFragment and the final one on CautionaryFragment. Each test still fails at the step that breaks, rather than at a later rows or tap call with a confusing message.

The alternative the code suggests is a @Before that stores the records. But the third case needs a different stored order. Also, the existing setUp only sets the edition, and its comment ties that to running before any activity starts. Moving activity launching into @Before would blur that. A helper called at the top of each test keeps the order of edition, write and open the same as today.

Reshaping the existing method in place also keeps the moved lines unchanged. The table building, the write with its comment about joining the writer, openFromMore with divider6, the shadow client call and the await all stay word for word. Only the signature, the two content(...) arguments and the tail change. The tail's assertions move into the test that keeps the original name, contentLinkOpensTheLabelsAndALabelItsPage, so that name and what it checks stay as they are.

For isolation, each test writes its own rows. Robolectric probably gives each test a fresh application and storage, and the @After already resets WorkManager between tests. So the reversed records in the third test should not meet the records of the first. If the database turned out to be shared across tests in one class, the cal-1 id would collide. That is something to check if the third case behaves oddly, but the runner's usual isolation makes it unlikely.

Lambdas inside the helper capture labels and formulary exactly as before. Both are locals assigned once, so they stay effectively final. The helper keeps throws Exception, because the original method declared it and the calls it makes probably need it. No new imports are needed: Arrays, assertEquals, assertTrue, rows, tap and current are all imported already.

The file header comment and the class Javadoc describe a single journey that ends with one label's page. I rewrite both. The header now says that each test follows the link to the list and then checks the stored order, including an order that differs from sorting by title, and that each of the two labels opens a page with its own HTML. The Javadoc gains a sentence that the list keeps the stored order and each label opens its own page. The comment about extra_web_content stays with the assertion it explains, in the original test. The new cases use the same argument key and compare the string unchanged.

To summarise the coverage: the original pair of assertions on the list and on "Label 2" remains. It is joined by the first-label page check and by the reversed-order check, where rows must come back as ["Label 2", "Label 1"] and "Label 1" must still carry "<p>May cause drowsiness</p>". No existing check is loosened.

@@ -1,9 +1,10 @@
 /*
- * Robolectric test that stores a cautionary-labels record and a dental formulary page whose HTML
- * links to it. It opens the formulary from the More tab, then follows the link by handing the URL
- * to the web view client directly. Each step is checked by the fragment in content_frame: the
- * content page, then the label list with both titles in stored order, then the chosen label's page
- * carrying its HTML in the fragment arguments.
+ * Robolectric tests that store a cautionary-labels record and a dental formulary page whose HTML
+ * links to it. Each opens the formulary from the More tab, then follows the link by handing the URL
+ * to the web view client directly, checking the fragment in content_frame at each step: the
+ * content page, then the label list. The tests then check the list's titles in stored order,
+ * including an order that differs from sorting by title, and that each of the two labels opens a
+ * page carrying its own HTML in the fragment arguments.
  */
 package app.ui.cautionary;
 
@@ -36,7 +37,8 @@
 
 /**
  * A content page links to the cautionary and advisory labels (file:///{id}); the link opens the
- * label list, and a label opens its page.
+ * label list, and a label opens its page. The list keeps the order the labels are stored in, and
+ * each label opens its own page.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CautionaryLabelsTest {
@@ -54,11 +56,49 @@
 
     @Test
     public void contentLinkOpensTheLabelsAndALabelItsPage() throws Exception {
+        HomeActivity activity = openLabelList("l1", "Label 1", "<p>May cause drowsiness</p>",
+                "l2", "Label 2", "<p>Avoid alcohol</p>");
+        assertEquals(Arrays.asList("Label 1", "Label 2"), rows(activity, 2));
+        tap(activity, "Label 2");
+        assertTrue(current(activity) instanceof WebViewContentFragment);
+        // The label's HTML reaches its page as the extra_web_content argument, unchanged.
+        assertEquals("<p>Avoid alcohol</p>", current(activity).getArguments().getString("extra_web_content"));
+    }
+
+    @Test
+    public void firstLabelOpensItsOwnPage() throws Exception {
+        HomeActivity activity = openLabelList("l1", "Label 1", "<p>May cause drowsiness</p>",
+                "l2", "Label 2", "<p>Avoid alcohol</p>");
+        tap(activity, "Label 1");
+        assertTrue(current(activity) instanceof WebViewContentFragment);
+        assertEquals("<p>May cause drowsiness</p>",
+                current(activity).getArguments().getString("extra_web_content"));
+    }
+
+    @Test
+    public void labelListKeepsTheStoredOrder() throws Exception {
+        // Label 2 is stored first, so a list sorted by title or id would show it second.
+        HomeActivity activity = openLabelList("l2", "Label 2", "<p>Avoid alcohol</p>",
+                "l1", "Label 1", "<p>May cause drowsiness</p>");
+        assertEquals(Arrays.asList("Label 2", "Label 1"), rows(activity, 2));
+        tap(activity, "Label 1");
+        assertTrue(current(activity) instanceof WebViewContentFragment);
+        assertEquals("<p>May cause drowsiness</p>",
+                current(activity).getArguments().getString("extra_web_content"));
+    }
+
+    /**
+     * Stores a labels record holding the two given labels in this order and a formulary page that
+     * links to it, opens that page from the More tab and follows the link. Returns once the label
+     * list is in content_frame.
+     */
+    private static HomeActivity openLabelList(String firstId, String firstTitle, String firstHtml,
+            String secondId, String secondTitle, String secondHtml) throws Exception {
         CautionaryAndAdvisoryTable labels = new CautionaryAndAdvisoryTable();
         labels.setId("cal-1");
         labels.setTitle("Cautionary and advisory labels");
-        labels.setContent(ContentJob.contents(content("l1", "Label 1", "<p>May cause drowsiness</p>"),
-                content("l2", "Label 2", "<p>Avoid alcohol</p>")));
+        labels.setContent(ContentJob.contents(content(firstId, firstTitle, firstHtml),
+                content(secondId, secondTitle, secondHtml)));
         DentalPractitionersTable formulary = new DentalPractitionersTable();
         formulary.setId("d1");
         formulary.setTitle("Dental practitioners' formulary");
@@ -83,10 +123,6 @@
         // it.
         ContentJob.await(() -> current(activity), f -> f instanceof CautionaryFragment);
         assertTrue(current(activity) instanceof CautionaryFragment);
-        assertEquals(Arrays.asList("Label 1", "Label 2"), rows(activity, 2));
-        tap(activity, "Label 2");
-        assertTrue(current(activity) instanceof WebViewContentFragment);
-        // The label's HTML reaches its page as the extra_web_content argument, unchanged.
-        assertEquals("<p>Avoid alcohol</p>", current(activity).getArguments().getString("extra_web_content"));
+        return activity;
     }
 }
